The flying cannonball model spins at a fixed rate. Its pitch is simply set to the entity's age in ticks, so every cannonball turns about one radian per tick, and a renderer has no way to make a ball tumble more slowly, faster or the other way round. Model code should be able to choose the spin rate when it builds the model. A non-finite rate should be refused at construction time. The existing one-argument construction must keep spinning exactly as it does now, so current rendering and the client test output do not change.

Today the whole animation of this model is a single assignment in method_2819: bone.field_3654 is set to ageInTicks. The comment above it states this outright: age in ticks becomes pitch in radians, about one radian per tick. The renderer passes entityIn.field_6012 + partialTicks as ageInTicks. So the pitch grows by one radian per game tick and the bone tumbles at a rate that nothing outside the class can influence. The constructor takes only the baked root part and fetches "bone" from it. There is no place to hand in a rate.

The need is a spin speed that a caller can pick. I want it fixed per model instance rather than read per frame. The renderer builds one model in its constructor and reuses it, so a final field set at construction time matches how the model is used. method_2819 then multiplies ageInTicks by that field. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default of 1.0F, named DEFAULT_SPIN_SPEED. The renderer's new Modelcannonballflying<>(context.method_32167(...)) call keeps compiling and keeps its behaviour. A small getSpinSpeed accessor lets renderer code read back the rate it configured.

The call signature suggests another route: scale the age in the renderer before calling method_2819. That would spread knowledge of the spin into every renderer that uses this model. It would also turn the ageInTicks parameter into something that is no longer an age. Keeping the rate inside the model keeps the animation rule in the one place that owns the bone. I also considered wrapping the pitch modulo a full turn. That is a separate concern, and it would change the stored pitch value for large ages, which nobody asked for.

Edge cases: a negative speed reverses the tumble, and I document that as allowed. Zero freezes the ball at pitch 0 regardless of age, which is a legitimate choice for a static projectile look. NaN or an infinite value would poison field_3654 on every frame and make the bone vanish or render garbage. So the two-argument constructor checks Float.isFinite and throws IllegalArgumentException with the offending value. The check runs before the bone lookup, so a bad speed fails fast even with a valid root.

Some examples. With the present lines, at ageInTicks 10.5 the pitch is 10.5 radians. With the new lines and the default constructor, the pitch is 10.5 * 1.0F, which is exactly 10.5, because multiplying a float by 1.0F is exact. The default path therefore produces bit-identical poses. The client test renders at age 0, which gives pitch 0 under both old and new code. With a speed of 0.5F at ageInTicks 10.5 the pitch becomes 5.25. With -2.0F at ageInTicks 3 it becomes -6.0.

Beyond the constructor and method_2819, comments have to follow. The file header says setAngles sets the pitch "from the entity's age", and the inline comment says one radian per tick. Both become incomplete, so I reword them to mention the spin speed and its default. The comment in createBodyLayer about the cube swinging around the pivot stays true, because the rotation is still applied to the same bone's pitch. The render method and the layer definition need nothing. The registration in the models init class still passes createBodyLayer, which is untouched.

A test should pin three things. First, a model built with the one-argument constructor gives the same field_3654 as ageInTicks for a few sample ages. Second, a model built with a chosen speed, such as 0.5F, gives half the age as pitch, and getSpinSpeed returns that value. Third, passing Float.NaN or Float.POSITIVE_INFINITY to the two-argument constructor throws IllegalArgumentException. The existing image comparison at age 0 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Entity model of a 9-unit cube with two flat, angled planes attached as children of one part
  * named "bone", on a 64 by 64 texture. createBodyLayer builds it and the constructor fetches the
- * baked "bone". setAngles sets the bone's pitch from the entity's age, and the child planes turn
- * with it.
+ * baked "bone". setAngles sets the bone's pitch from the entity's age times a spin speed in
+ * radians per tick, and the child planes turn with it. The spin speed defaults to one radian per
+ * tick and can be chosen when the model is constructed.
  */
 package net.brarenia.antsweaponry.client.model;
 
@@ -22,10 +23,26 @@
 
 public class Modelcannonballflying<T extends class_1297> extends class_583<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("ants_weaponry", "modelcannonballflying"), "main");
+	/** Spin speed used when none is given: about one radian of pitch per tick of age. */
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
+
 	public final class_630 bone;
+	private final float spinSpeed;
 
 	public Modelcannonballflying(class_630 root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * Builds the model with a chosen spin speed in radians of pitch per tick of age. A negative
+	 * speed spins the ball the other way and zero keeps it still.
+	 */
+	public Modelcannonballflying(class_630 root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
 		this.bone = root.method_32086("bone");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -48,6 +65,11 @@
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 
+	/** Radians of pitch this model adds per tick of entity age. */
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+
 	@Override
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -56,8 +78,9 @@
 
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Age in ticks becomes pitch in radians, about one radian per tick.
-		bone.field_3654 = ageInTicks;
+		// Age in ticks times the spin speed becomes pitch in radians; by default about one radian
+		// per tick.
+		bone.field_3654 = ageInTicks * spinSpeed;
 	}
 
 }
